The session helper class spells out the same small pieces of logic more than once, which makes it harder to read and to change safely. The session id builder repeats the nibble-to-hex branch for the high and low half of each byte. The duration update clamps the value twice. Several methods wrap a boolean test in if/else branches that return literals, or keep throwaway locals. A private helper's name suggests "first session" when it really checks the launch flag. The logic should be stated once, with identical behaviour and ids of the same format.

This class owns the rows of the "session" table. It creates a record with a random id, saves it, updates the quit time, and derives the duration. Most of it is short, but some of it is repetitive or roundabout, so the real decisions are harder to see than they need to be. I want to tighten those places without changing a single result.

The most visible repetition is in generateSessionId. For each digest byte the loop works out the high nibble into a byte called temp and the low nibble into b0. It then has two identical if/else blocks. Each one appends `(char) (x + 0x30)` when the nibble is below 10 and `(char) (x - 10 + 'a')` otherwise. The rule for turning one nibble into one hex digit is written twice, and a change to one copy could easily miss the other. I will pull that rule into one small private method that takes a nibble as an int and returns the char. The loop then appends the digit for `(digest[i] & 0xf0) >> 4` and the digit for `digest[i] & 0x0f`. The shared temp variable, which is declared outside the loop for no reason, goes away.

I check this against the existing comment's example. Byte 0x3C gives a high nibble of 3, which stays below 10 and becomes 3 + 0x30, so '3'. The low nibble is 12, which becomes 12 - 10 + 'a', so 'c'. The helper applies exactly that arithmetic, so the comment stays true and needs no rewrite.

Negative bytes need a check too. For the byte 0xF0, which is -16 as a Java byte, the old code computes `(-16 & 0xf0) >> 4`. The byte widens to int with sign extension, and masking with 0xf0 gives 240, so shifting gives 15 and the digit is 'f'. The low nibble is 0, which gives '0'. The new expression is the same apart from the cast back to byte that the old code applied before comparing. That cast never mattered, because both nibbles are already in the range 0 to 15. The ids therefore stay 32 lowercase hex characters with the same mapping, which matters because the ids are stored and probably sent on. I also size the StringBuffer to twice the digest length. That only saves growth and changes no output.

I considered replacing the branch with a lookup string of the sixteen hex digits. That would also be correct, but keeping the 0x30 and 'a' arithmetic keeps the code in line with the comment above it. It is also the smaller step from what is there today.

isNewSession computes the gap, tests it against the configured interval, logs, and then returns true or false from two branches. I will hold the comparison in a single boolean, log only when it is true, and return it. The test stays strictly greater-than. With an interval of 30000 and a gap of exactly 30000, both versions return false and log nothing. With a gap of 30001, both return true and log the same text with the same value. The comment above the test about units and the strict comparison still holds word for word.

getSessionType is the same pattern inverted: an if/else returning 0 or 1. That becomes a single conditional expression. The private method it calls is named isFirstSession, but its body reads the stored record's launch flag and passes it to CommonUtil.isLaunched. It has nothing to do with whether this is the first session. The public javadoc on getSessionType already describes it in terms of the launch flag. I will rename the private method to say that it checks whether the last stored session is launched. Since it is private, no other class can depend on the name. I will also collapse its body. The try returns the result of CommonUtil.isLaunched directly, and the NoRecordException branch returns false inside the catch instead of falling through to a trailing return. A table with no row still yields false there, so getSessionType still yields 1 in that case, as the javadoc promises.

getLastSession builds a fresh SessionRecord that is only overwritten. It copies the result out of the try and returns it after the finally. The same applies to getSessionId, which stores the `_id` value in a local only to return it. In both methods, returning directly from inside the try is equivalent. The finally still runs and closes the cursor before control leaves, and exceptions from the query propagate exactly as before. The comment in getLastSession explains that fromCursor must read everything before the cursor is closed in finally. That is still accurate, so I keep it next to the return.

One detail about getLastSession: the unused default record could never be returned anyway. If CursorUtil.query throws NoRecordException, the exception escapes, and fromCursor is the only other path. Dropping the placeholder therefore removes nothing a caller could observe. Callers such as the event and page code still get the session from getLastSession().getSessionId() unchanged.

updateSessionDuration converts end minus start to seconds. It first replaces anything at or below 0 with 1, and then, when putting the value into ContentValues, replaces anything at or below 1 with 1 again. The second clamp is dead after the first. I will express the rule once as `Math.max(duration, 1)` and put the plain value. For example, a quit time three seconds after the start gives 3 under both versions. A quit time equal to the start gives 0 seconds, which is stored as 1 under both. A quit time before the start gives a negative count, also stored as 1 under both. The existing comment about clamping to at least 1 is still exactly right. The put call still receives an int, so the same ContentValues overload is used.

I am deliberately leaving several things alone. I do not touch the query-and-close shape that getLastSession, getSessionId and updateSessionDuration share. Folding it into a common helper would need knowledge of what SessionRecord.fromCursor reads, and it would blur the separate exception handling each method has. isSessionMissing, getInterval and the save and update calls keep their current behaviour. getMd5Digest keeps its current error handling. The new hex helper sits just above it, next to the other private helpers.

What has to change elsewhere: nothing. Every public method keeps its name, parameters, return type and thrown exceptions. The jobs that call createSession, saveSession, getSessionType, isNewSession, updateSessionQuitTime and updateSessionDuration compile and behave as they do now. The only rename is private to this class.

A test should pin down the things that make this a pure refactor. generateSessionId must always return 32 characters drawn only from 0-9 and a-f. A direct check of the nibble helper should cover 0, 9, 10 and 15, giving '0', '9', 'a' and 'f'. isNewSession should return false when the gap equals the configured interval and true one unit above it. getSessionType should return 1 when the table is empty. updateSessionDuration should store 1 for equal or reversed start and quit times, and the real second count otherwise.

@@ -57,23 +57,10 @@
         MessageDigest md5 = getMd5Digest();
         byte[] digest = md5.digest(bytes);
 
-        byte temp;
-        StringBuffer sessionId = new StringBuffer();
+        StringBuffer sessionId = new StringBuffer(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
-            temp = (byte) ((digest[i] & 0xf0) >> 4);
-            byte b0 = (byte) (digest[i] & 0x0f);
-            if (temp < 10) {
-                sessionId.append((char) (temp + 0x30));
-            }
-            else {
-                sessionId.append((char) (temp - 10 + 'a'));
-            }
-            if (b0 < 10) {
-                sessionId.append((char) (b0 + 0x30));
-            }
-            else {
-                sessionId.append((char) (b0 - 10 + 'a'));
-            }
+            sessionId.append(toHexDigit((digest[i] & 0xf0) >> 4));
+            sessionId.append(toHexDigit(digest[i] & 0x0f));
         }
         return sessionId.toString();
     }
@@ -104,14 +91,12 @@
         // The test is strictly greater, and the gap must be in the same unit as the configured
         // interval. For example, with an interval of 30000 and a gap of exactly 30000, the session
         // continues.
-        if (interval > SdkConfig.getInstance().getSessionInterval()) {
+        boolean expired = interval > SdkConfig.getInstance().getSessionInterval();
+        if (expired) {
             Logger.log(TAG, Logger.label("isNewSession") + " new session, sessionInterval "
                     + interval);
-            return true;
-        }
-        else {
-            return false;
-        }
+        }
+        return expired;
     }
 
     /**
@@ -120,12 +105,7 @@
      */
     public static int getSessionType() {
 
-        if (isFirstSession()) {
-            return 0;
-        }
-        else {
-            return 1;
-        }
+        return isLastSessionLaunched() ? 0 : 1;
     }
 
     private static long getInterval(long startTime) {
@@ -163,17 +143,15 @@
 
     public static SessionRecord getLastSession() throws NoRecordException {
         Cursor cursor = null;
-        SessionRecord result = new SessionRecord();
         try {
             cursor = CursorUtil.query("session");
             // The cursor is closed in finally right after fromCursor, so fromCursor has to read
             // all it needs before returning; a NoRecordException from the query propagates to the
             // caller.
-            result = SessionRecord.fromCursor(cursor);
+            return SessionRecord.fromCursor(cursor);
         } finally {
             CursorUtil.close(cursor);
         }
-        return result;
     }
 
     public static void updateSessionDuration() {
@@ -186,10 +164,10 @@
             int duration = CommonUtil.toSeconds(endTime - startTime);
             // Clamps the seconds to at least 1, so a quit time equal to or before the start time
             // still stores a duration of 1.
-            duration = duration <= 0 ? 1 : duration;
+            duration = Math.max(duration, 1);
 
             ContentValues values = new ContentValues();
-            values.put("duration", duration <= 1 ? 1 : duration);
+            values.put("duration", duration);
             CursorUtil.update("session", sessionId, values);
         } catch (Exception e) {
             e.printStackTrace();
@@ -198,6 +176,19 @@
         }
     }
 
+    /**
+     * Maps a nibble (0 to 15) to its lowercase hex digit: 0-9 become '0'-'9' and 10-15 become
+     * 'a'-'f'.
+     */
+    private static char toHexDigit(int nibble) {
+        if (nibble < 10) {
+            return (char) (nibble + 0x30);
+        }
+        else {
+            return (char) (nibble - 10 + 'a');
+        }
+    }
+
     private static MessageDigest getMd5Digest() {
         MessageDigest msgDigest = null;
         try {
@@ -208,28 +199,23 @@
         return msgDigest;
     }
 
-    private static boolean isFirstSession() {
-
-        try {
-            int isLaunch = getLastSession().getIsLaunch();
-
-            return CommonUtil.isLaunched(isLaunch);
+    private static boolean isLastSessionLaunched() {
+
+        try {
+            return CommonUtil.isLaunched(getLastSession().getIsLaunch());
         } catch (NoRecordException e) {
             /* No session record. */
-        }
-
-        return false;
+            return false;
+        }
     }
 
     private static long getSessionId() throws NoRecordException {
         Cursor cursor = null;
         try {
             cursor = CursorUtil.query("session");
-            long result = CursorUtil.getLong(cursor, "_id");
-            return result;
+            return CursorUtil.getLong(cursor, "_id");
         } finally {
             CursorUtil.close(cursor);
         }
-
     }
 }
